The start command only ever shows the activity it launches first. Many apps open on a splash or loading screen that starts the real screen and finishes itself, so today the console shows that screen twice, the second time marked "(finishing)", and the screenshot shows it too. The screen the user actually reaches is never shown. The command should follow such hand-overs within the app, up to a limit that -Dfollow can set, with 0 turning this off. It should dump each screen it reaches and take the screenshot of the last one. Starts that lead outside the app should be reported, not followed.

Today `start` resolves one intent, prints "Starting" with its class name, casts the class to `Activity`, hands it to `GameLaunch.start` and calls `printScreen` twice around a two-second `idleFor` of the main looper. Whatever that activity does in those two seconds is only visible indirectly. If it calls `finish`, the second dump says "(finishing)". If it calls `startActivity`, nothing is printed at all. Robolectric records the started intent and starts nothing, so the screen the app moves on to is never created, dumped or photographed.

Take a launcher activity that posts a one-second delayed `startActivity` for a `.MainActivity` of the same package and then finishes. Under the present lines the output is "Starting <pkg>.SplashActivity", a dump "at start", and a dump "2 s later (finishing)" of the same splash layout. The screenshot shows the splash too. The main screen does not appear anywhere. For a tool whose only job is to show a person what the app displays, that is the main gap.

The recorded intent can be read back with `shadowOf(activity).getNextStartedActivity()`, the same static `shadowOf` already imported from `Shadows`. It returns the most recently recorded start and removes it from the queue, or null when there is none. After the first pair of dumps I want a loop. It takes the next recorded intent, works out which class of this app it names, launches it the same way as the first activity, and dumps it before and after another two-second idle. The loop repeats until no start is pending or a limit is reached.

The limit matters. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever. I read it from a `follow` system property, in the same way that `start` and `screenshot` are already read, with a default of 3. Three covers the usual chains of splash, then a legal or loading screen, then the main screen. A value of 0 gives back the old single-screen behaviour. A non-numeric value makes `Integer.parseInt` throw, which fails the run loudly, and that is fine for a developer tool.

The loop condition fetches the next intent first and checks the hop count afterwards. So when the limit stops it, or when the intent cannot be followed, the pending intent is still printed as "Not followed: " plus the intent's own string form. That way the reader learns that the app wanted to go on, even when the tool did not. With `-Dfollow=0` on the splash example, the two splash dumps are followed by one such line for the main activity. This is the only new output when following is turned off.

Deciding what to follow needs a small resolver. An explicit intent counts only when its component's package equals `context.getPackageName()`. An implicit intent, such as one with a VIEW action, is resolved against this package only, by copying it and calling `setPackage`, just as the launcher lookup already narrows its query. The resolver returns `info.activityInfo.name`, or null when nothing in the app matches. Null means the start is reported and the loop stops. I do not follow a browser, a store page or a share sheet, because there is no activity of this app behind them to dump. For an implicit intent that does resolve, I set the class name on it before launching, so `getComponent()` is not null when the launch reads it. This mirrors what the launcher branch already does.

Launching now happens in two spots, so I move the "Starting" line, the `Class.forName(...).asSubclass(Activity.class)` cast with its comment, and the `GameLaunch.start(activityClass, intent).get()` call into one private helper. The alternative is to keep the first launch inline and copy it into the loop. That would let the two drift apart, for example in the "Starting" message, which the reader relies on to see where each dump begins. The helper throws `Exception` because `start` already does, and the `get()` call may throw checked exceptions.

The local `activity` is reassigned on each hop. That is what makes the screenshot block pick up the last screen reached, because it reads `activity.getWindow().getDecorView()`. I extend its final message to name the activity class. Now that several screens may be dumped, "Screenshot written to FILE" alone no longer says which one the picture shows. This is the one existing output line whose text changes.

`printScreen` needs one more consideration. `ShadowDialog.getLatestDialog()` is global. A dialog that the splash showed and never dismissed would be printed under the main activity's dump as if it were part of it. A dialog created with an activity context records that activity as its owner. So I print the latest dialog only when `getOwnerActivity()` is null or the activity being dumped. The null case keeps the old behaviour for dialogs built on an application context, whose owner cannot be known. I update the comment above that check, which would otherwise describe only the older two conditions.

The header comment at the top of the file and the class javadoc both describe a single launch printed twice. Both become false, so I rewrite them to mention the hand-over following, the `follow` property and its default, and that the screenshot is of the last screen reached.

Some edge cases need care. An activity can queue more than one start, for example a service-like helper activity plus the real next screen. The queue is last-in first-out, so the latest start is followed, and any earlier ones surface on the next pass of the loop if hops remain. Each iteration idles for another two seconds of looper time. Delayed work of earlier activities that are still around therefore also gets to run, which is probably harmless for a read-only dump. An intent whose class cannot be loaded, or which is not an `Activity`, still fails with the same exceptions as a bad `-Dstart` value does today, because it goes through the same helper.

Earlier activities are probably left in whatever state `GameLaunch.start` put them in. I do not pause or destroy them myself. Doing that is a question of how the launch helper drives the lifecycle, and it is not needed to show the next screen. The first launch, the `start` and `screenshot` properties, and the format of the view lines are untouched. Without a recorded start, the output is the same as today except for the screenshot message.

Back to the splash example, under the new lines with the default limit. The output is "Starting <pkg>.SplashActivity", the splash "at start" dump, the splash "2 s later (finishing)" dump, "Starting <pkg>.MainActivity", and the main activity's "at start" and "2 s later" dumps. Then the loop ends because no further start is pending. With `-Dscreenshot=out.png`, the file shows the main activity, and the message names it. If the main activity itself opened a browser intent, the run would end with a "Not followed:" line for that intent instead.

This class is a console tool rather than an assertion test, but a real test would pin down some of this. A two-activity fixture where the first starts the second should be dumped twice, ending on the second activity. A `follow` of 0 should stop after the first activity and print the pending intent as not followed. An implicit intent that resolves outside the package should be reported rather than launched. And a dialog owned by the first activity should not appear under the second activity's dump.

@@ -1,10 +1,12 @@
 /*
  * Launches one activity of the app under Robolectric and dumps what it shows, for a person reading
  * the console rather than for assertions. start builds an explicit intent, hands the activity
- * class and intent to GameLaunch.start, then calls printScreen twice around a two-second advance
- * of the main looper, so the two dumps differ only by the queued and delayed UI work run in
- * between. printScreen walks the content view and the latest showing dialog through print, which
- * recurses depth-first and uses describe to name drawables by resource.
+ * class and intent to GameLaunch.start (through launch), then calls printScreen twice around a
+ * two-second advance of the main looper, so the two dumps differ only by the queued and delayed UI
+ * work run in between. Activities that the shown one starts within this package are then followed
+ * the same way, up to a limit, so a splash screen hands over to the screen it leads to.
+ * printScreen walks the content view and the latest showing dialog of that activity through print,
+ * which recurses depth-first and uses describe to name drawables by resource.
  */
 package com.ea.monopolymillionaire_row;
 
@@ -37,7 +39,9 @@
 /**
  * The start command (README), not part of the test run: resolves the manifest's MAIN/LAUNCHER
  * activity as Android would (or the entry named by -Dstart), starts it, lets queued UI work run and
- * prints what the screen shows. -Dscreenshot=FILE.png also writes a picture of it (native graphics).
+ * prints what the screen shows. Activities it starts in this app are followed in turn, at most
+ * -Dfollow=N of them (default 3, 0 turns following off). -Dscreenshot=FILE.png also writes a
+ * picture of the last screen reached (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,15 +63,30 @@
             intent = new Intent().setClassName(context, entry.contains(".") && !entry.startsWith(".") ? entry
                     : context.getPackageName() + (entry.startsWith(".") ? "" : ".") + entry);
         }
-        System.out.println("Starting " + intent.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = GameLaunch.start(activityClass, intent).get();
+        Activity activity = launch(intent);
         printScreen(activity, "at start");
         // The paused main looper only runs tasks when told; idleFor moves its clock forward,
         // running posted and delayed tasks due within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         printScreen(activity, "2 s later");
+
+        // Robolectric only records startActivity calls; each recorded start within this package is
+        // launched and shown in turn, up to the follow limit. A start that is past the limit or
+        // leads outside the app is printed instead, so the reader still sees where it would go.
+        int follow = Integer.parseInt(System.getProperty("follow", "3"));
+        Intent next;
+        for (int hop = 0; (next = shadowOf(activity).getNextStartedActivity()) != null; hop++) {
+            String className = resolveStarted(context, next);
+            if (hop >= follow || className == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            next.setClassName(context.getPackageName(), className);
+            activity = launch(next);
+            printScreen(activity, "at start");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            printScreen(activity, "2 s later");
+        }
 
         View root = activity.getWindow().getDecorView();
         String screenshot = System.getProperty("screenshot", "");
@@ -80,16 +99,40 @@
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot written to " + screenshot);
+            System.out.println("Screenshot of " + activity.getClass().getName() + " written to " + screenshot);
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        System.out.println("Starting " + intent.getComponent().getClassName());
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return GameLaunch.start(activityClass, intent).get();
+    }
+
+    /**
+     * The class name of the activity of this app that a recorded start leads to, or null when it
+     * leads elsewhere (a browser, a store page) or to nothing that resolves.
+     */
+    private static String resolveStarted(android.content.Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        // Implicit intents are resolved against this package only, like the launcher lookup.
+        Intent query = new Intent(intent).setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(query, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     private static void printScreen(Activity activity, String when) {
         System.out.println("Screen of " + activity.getClass().getName() + " " + when + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        // Only the most recently created dialog is considered, and only while it is still showing.
+        // Only the most recently created dialog is considered, only while it is still showing, and
+        // not when it belongs to another activity, such as one shown before a followed hand-over.
+        // Dialogs without an owner activity are still printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
